When compatibility validation runs on a group or a zone that has no lights, it fails with a `NoSuchElementException`. That exception says nothing about configuration, and a caller who handles `ConfigurationCompatibilityException` has no reason to expect it. With no lights, nothing can conflict, so validation of an empty group or zone should complete normally. Groups and zones that do contain lights must keep their present outcome: lights with differing product types are still rejected with `ConfigurationCompatibilityException`, and lights sharing one product type still pass. Comments describing the empty case should match the new behaviour.

Both overloads of `validateConfigurationCompatibility` work in two steps. They first reject any light whose configuration type differs from that of the group or zone, and then they require all lights to share one product type. The second step takes its reference value from `first().productType` and compares every light with it. That reference only exists when there is at least one light, and nothing in either function makes sure of that before `first()` is called.

For an empty group, the first step passes, because `any` over no elements returns false. Execution then reaches `group.lights.first()`, which throws `NoSuchElementException`. The comment above that line already describes exactly this sequence, so the behaviour is known but still wrong. The zone overload has the same expression on `zone.lights` and fails in the same way, without a comment to warn about it.

I have to decide what an empty group should mean here. One option is to throw `ConfigurationCompatibilityException`, which would at least be a type that belongs to this check. But that exception is documented as the answer to a mismatch, and with no lights there are no two values that differ. The first step already treats the empty case as acceptable, so having the second step reject it would make the two steps disagree. I therefore let the empty case pass. Whether an empty group is useful to configure at all is a separate question, and this check is not the place to answer it.

The smallest repair would be to replace `first()` with `firstOrNull()?.productType` in both functions. It would work, because the following `any` never runs its lambda on an empty collection, but the reader has to work out why a null reference value is harmless. It would also keep two copies of a rule that has already gone wrong in both. I prefer one private function, `hasMixedProductTypes`, which takes the lights, returns false at once when there is no first light, and otherwise makes the same `!=` comparison as today. Each overload then only asks the question and throws.

Two inputs show the difference. For a group whose `lights` is empty, the present code throws `NoSuchElementException` from `first()`. With the new code, `firstOrNull()` gives null, `hasMixedProductTypes` returns false, and the block finishes without throwing. For a zone with two lights of different product types that has passed the configuration type step, the present code finds that the second light differs from the first and throws `ConfigurationCompatibilityException`. The new code returns true from `hasMixedProductTypes` and throws the same exception.

A single light remains compatible, since it is only compared with itself. I keep the first light as the reference and do not use `productType` itself in the early return. If `productType` could ever be null, returning early on a null value would skip the comparison and let a mixed set through. Returning early only when the light itself is missing avoids that. The helper accepts `Iterable<Light>`, because it only needs to find the first element and iterate; `group.lights` and `zone.lights` are probably lists or sets of `Light`, and both fit that parameter type.

The comment about `first()` throwing has to go, because it becomes false. The file header says that the checks throw on a mismatch, which stays true, but I want it to state the empty case too, since that is the part a reader cannot guess. The comment at the top of the group check, about sharing the first light's product type, remains accurate.

Tests should pin down the empty group and the empty zone separately, because the two overloads remain separate functions, and each should complete without an exception when validation is requested. Next to those I would keep a case with two lights of differing product types that expects `ConfigurationCompatibilityException`, and one with two matching lights that passes, for both group and zone. One visible consequence deserves checking in the callers: any work that follows a successful validation will now also run for an empty group or zone, where it was probably cut short by the exception before.

@@ -3,7 +3,8 @@
  * Integer variant. It also checks whether a group's or zone's lights can share one configuration.
  * The loading functions fetch the configuration through TalsaNia and map the result to the
  * matching property or null. The compatibility checks are wrapped in an ApiCall built by callOn
- * and throw ConfigurationCompatibilityException on a mismatch.
+ * and throw ConfigurationCompatibilityException on a mismatch. A group or zone without lights has
+ * nothing that could mismatch, so it counts as compatible.
  */
 package com.rensabex.talsania.sdk.internal.routines
 
@@ -69,6 +70,18 @@
     return this
 }
 
+/**
+ * Tells whether the lights differ in product type, taking the first light as the reference.
+ * Without any lights there is nothing to compare, so the result is false.
+ */
+private fun hasMixedProductTypes(lights: Iterable<Light>): Boolean {
+    val firstLight = lights.firstOrNull() ?: return false
+
+    return lights.any {
+        it.productType != firstLight.productType
+    }
+}
+
 private fun validateConfigurationCompatibility(group: Group) =
     callOn {
         // First rejects any light whose configuration type differs from the group's, then requires
@@ -79,16 +92,8 @@
             throw ConfigurationCompatibilityException()
         }
 
-        // An empty group passes the check above because any() returns false, and then first()
-        // throws NoSuchElementException.
-        val firstProductType = group.lights
-            .first()
-            .productType
-        if (group.lights
-            .any {
-                it.productType != firstProductType
-            }
-        ) {
+        // An empty group passes both checks.
+        if (hasMixedProductTypes(group.lights)) {
             throw ConfigurationCompatibilityException()
         }
     }
@@ -102,13 +107,8 @@
         throw ConfigurationCompatibilityException()
     }
 
-    val firstProductType = zone.lights
-        .first()
-        .productType
-    if (zone.lights.any {
-        it.productType != firstProductType
-    }
-    ) {
+    // An empty zone passes both checks.
+    if (hasMixedProductTypes(zone.lights)) {
         throw ConfigurationCompatibilityException()
     }
 }
